The tag row on each video card is built in a way that often wastes its three slots. A blank tag still gets an empty chip with a background. Two long tags that share their first four characters show up as identical chips. The four-character cut counts UTF-16 units, so a tag can lose half of an emoji and show a broken glyph.

Blank and repeated tags should be skipped and should not use up a slot. Tags should be cut by whole characters. The chip count and tag length should be adjustable per adapter, defaulting to today's three and four.

Today all of the tag work sits inline at the end of onBindViewHolder. It clears holder.tagContainer and walks videoInfo.tags with an Iterator. Each tag becomes a new TextView, and a counter starts at 1 and breaks once it reaches 4. The text is cut with `if (tag.length() >= 4) tag = tag.substring(0, 4);`. Every tag the iterator returns becomes a chip, whatever it holds, until the counter stops the loop.

That has three concrete consequences. First, an empty string or a string of spaces still gets a chip. The chip carries the home_video_mark_background drawable, 3 dp padding on the sides and 1 dp top and bottom, and 3 dp margins, so it shows up as a small empty pill. It also uses up one of the three slots. Second, the cut happens before anything compares tags, so two different long tags can collapse to the same four characters and show as two identical chips next to each other. Third, `length()` and `substring(0, 4)` count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. If such a character straddles the fourth unit, the cut keeps only its high surrogate.

Take the tag list ["动作电影大片", "", "动作电影院", "喜剧", "爱情"]. Under the present lines the row shows "动作电影", then an empty chip, then "动作电影" again. The counter then reaches 4 and the loop stops, so "喜剧" and "爱情" never appear. Under the new lines the row shows "动作电影", "喜剧", "爱情". The empty tag is skipped, and "动作电影院" is skipped because its shortened text is already shown.

For the surrogate case, take "电影节🎬". It is five code units long: three ideographs plus a two-unit emoji. The present check `length() >= 4` is true, and `substring(0, 4)` returns the three ideographs plus a lone high surrogate, which renders as a replacement box. Counting code points instead gives four, which does not exceed four, so the tag is shown whole. For a longer tag the cut end is found with `offsetByCodePoints(0, maxLength)`, so it always lands on a character boundary. Ordinary tags behave exactly as before: a six-character tag keeps four, and a tag of exactly four is unchanged.

I want the skipping to happen after shortening, not before. The thing that must not repeat is what the user sees. Comparing the full tags would let "动作电影大片" and "动作电影院" through as different, even though they render identically. So each tag is trimmed, then shortened, and the label is only added if it is non-empty and not already in a HashSet of labels shown in this row. `Set.add` returning false doubles as the duplicate test, which keeps the check to one line. Trimming first matters for two reasons. A tag of spaces becomes empty and is skipped. A tag with a leading space no longer spends one of its four characters on that space. That is a small, visible change for padded tags, and I think it is the intended one.

Skipped tags must not consume a slot. The original counter is bumped after each addView, so counting added chips was already the intent. The clearer way to express that is to stop once the set holds maxTagCount labels, and to test that at the top of the loop. With the default of 3 this matches the old behaviour for any list without blanks or repeats. The loop adds three chips and then stops before touching the fourth tag. The old loop broke right after adding the third chip, and the visible result is the same. The odd start-at-1, break-at-4 counter and its long explanatory comment go away, because the condition now reads directly as "three chips".

The limits become two public int fields next to items, maxTagCount = 3 and maxTagLength = 4. The fragment creates the adapter with a plain constructor and assigns items directly. Plain public fields with defaults therefore fit how this class is already configured, and existing code does not need to touch them. I prefer fields to constructor parameters because a new constructor would either change that call site or need an overload. A maxTagCount below 1 simply shows no chips, because the loop breaks on its first check. A maxTagLength below 1 leaves tags uncut rather than cutting them to nothing. Cutting to nothing would silently turn every tag into a skipped blank, which is never what someone lowering the value wants.

Structurally, the inline block moves out of onBindViewHolder into three private pieces. bindTags clears and refills the container. createTagView builds one chip with exactly the same text appearance, include-font-padding flag, colour rgb(185, 183, 183), WRAP_CONTENT layout params via the existing -2 constant, dp padding and margins, background drawable and single line. shortenTag does the trimming and code-point cut and is static because it needs no adapter state. In onBindViewHolder the tag section shrinks to one call, `bindTags(holder, videoInfo.tags)`. The local itemView and context that the old block redeclared after the try are no longer needed there, because bindTags reads the context from holder.itemView itself.

I considered keeping the Iterator and only adding `continue` branches. But then the counter would have to be incremented in just the right branch, and the break/continue interplay is exactly what makes the present loop hard to read. A for-each over tags with the set doubling as the count is shorter and harder to get wrong. The Iterator import is dropped because nothing uses it any more. HashSet and Set are imported from java.util, which the file already draws on.

I am deliberately leaving the chip-building cost alone. Chips are still created fresh on every bind, and the background drawable is still fetched per chip. Reusing views or drawables would be a separate concern from what the row displays. The cover download, the click listener, the three badge visibilities and the title all keep their current lines and order. The badges in particular keep their INVISIBLE-versus-VISIBLE handling.

A few comments have to move with the code so that none become false. The class header currently says the adapter rebuilds "a row of up to three short tag chips". It should say three by default, adjustable, and that blank and repeated tags are skipped. The truncation comment about six- and four-character tags moves onto shortenTag and is reworded in terms of characters, meaning code points. The WRAP_CONTENT and margin comments move unchanged into createTagView. The Chinese section markers 设置标签内容, 添加标签 and 只添加…个标签 stay, in the file's existing style.

One edge case I am not widening: a null element inside tags. The present code would throw on `tag.length()`, and the new code throws in `trim()`, so that stays as it is. A null tags list behaves the same way it did, since both versions iterate it directly.

A test of shortenTag should pin down a few cases: "电影节🎬" stays whole, "电影节日🎬" cuts to "电影节日", "  喜剧 " becomes "喜剧", and a maxLength of 0 returns the trimmed tag uncut. For the row itself, a bind test with the five-tag list above should find exactly three TextView children reading "动作电影", "喜剧", "爱情". Setting maxTagCount to 1 should leave only the first, and a list of only blanks should leave tagContainer with no children.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of video cards. Each bind sets a click listener
  * (ItemClickListener, mode 1) and starts fetching the cover image into the app's data directory.
- * It also toggles three badge icons, sets the title and rebuilds a row of up to three short tag
- * chips. The holder and mode 1 go to ImageLoadCallback, which receives the result of the cover
+ * It also toggles three badge icons, sets the title and rebuilds a row of short tag chips (up to
+ * maxTagCount, three by default), skipping blank tags and tags that would repeat a chip already
+ * shown. The holder and mode 1 go to ImageLoadCallback, which receives the result of the cover
  * download.
  */
 package app.adapter;
@@ -23,8 +24,9 @@
 import com.star.rstar.R;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.star.rstar.models.VideoInfo;
 import app.net.ResourceCategory;
@@ -38,6 +40,18 @@
      * Must be assigned before binding; getItemCount reads its size.
      */
     public List<VideoInfo> items;
+
+    /**
+     * Upper bound on the number of tag chips shown per card. Defaults to the three chips the card
+     * layout is designed for; values below 1 leave the tag row empty.
+     */
+    public int maxTagCount = 3;
+
+    /**
+     * Number of characters (code points) a tag keeps before it is cut. Values below 1 leave tags
+     * uncut.
+     */
+    public int maxTagLength = 4;
 
     @Override
     public final int getItemCount() {
@@ -50,6 +64,18 @@
         // density 2.5, 3 dp gives 7.5 + 0.5 = 8.0, which becomes 8 px rather than being truncated
         // to 7.
         return context.getResources().getDisplayMetrics().density * dp + 0.5f;
+    }
+
+    // 截断标签
+    // Trims the tag, then cuts it to its first maxLength characters. Characters are counted as
+    // code points rather than UTF-16 units, so an emoji or other supplementary character is never
+    // split in half. A six-character tag keeps four, and a tag of exactly four is unchanged.
+    private static String shortenTag(String tag, int maxLength) {
+        String trimmed = tag.trim();
+        if (maxLength < 1 || trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength));
     }
 
     @Override
@@ -102,67 +128,70 @@
         titleText.setText(videoInfo.title);
 
         // 设置标签内容
-        holder.tagContainer.removeAllViews();
-        View itemView = holder.itemView;
-
-        Context context = itemView.getContext();
-
-        List<String> tags = videoInfo.tags;
-
-        Iterator<String> iterator = tags.iterator();
-        // Starts at 1 and is increased after each chip is added, and the loop breaks once it
-        // reaches 4. This caps the row at three chips: the third chip raises it from 3 to 4. A
-        // list with fewer tags simply runs out first.
-        int counter = 1;
-        while (iterator.hasNext()) {
-            TextView tagView = new TextView(context);
-            tagView.setTextAppearance(R.style.RegFont_36);
-            tagView.setIncludeFontPadding(false);
-
-            String tag = iterator.next();
-            // Tags are cut to their first four characters. A six-character tag keeps four, and a
-            // tag of exactly four is unchanged.
-            if (tag.length() >= 4) {
-                tag = tag.substring(0, 4);
-            }
-            tagView.setText(tag);
-            tagView.setTextColor(Color.rgb(185, 183, 183));
-
-            // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so each chip's width and
-            // height wrap its text.
-            final int cMargin = -2;
-            ViewGroup.MarginLayoutParams layoutParams= new LinearLayout.LayoutParams(cMargin, cMargin);
-
-            tagView.setPadding(
-                    (int) dpToPx(context, 3.0f),
-                    (int) dpToPx(context, 1.0f),
-                    (int) dpToPx(context, 3.0f),
-                    (int) dpToPx(context, 1.0f));
-            // The 3 dp side margins set the gap between chips: 6 dp between neighbours, plus 3 dp
-            // at each end.
-            layoutParams.setMargins(
-                    (int) dpToPx(context, 3.0f),
-                    0,
-                    (int) dpToPx(context, 3.0f),
-                    0);
-            tagView.setLayoutParams(layoutParams);
-
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.home_video_mark_background);
-            tagView.setBackground(background);
-
-            tagView.setMaxLines(1);
-
-            // 添加标签
-            ViewGroup tagContainer = holder.tagContainer;
-
-            tagContainer.addView(tagView);
-
-            // 只添加3个标签
-            counter = counter + 1;
-            if (counter >= 4) {
+        bindTags(holder, videoInfo.tags);
+    }
+
+    // 设置标签内容
+    // Rebuilds the tag row from scratch. Blank tags are skipped so that no empty chip is drawn,
+    // and a tag whose shortened text matches a chip already in the row is skipped too, so two
+    // long tags sharing the same first characters do not show up as identical chips. Skipped
+    // tags do not use up a slot: the row keeps filling from later tags up to maxTagCount chips.
+    private void bindTags(VideoCollectionViewHolder holder, List<String> tags) {
+        ViewGroup tagContainer = holder.tagContainer;
+        tagContainer.removeAllViews();
+
+        Context context = holder.itemView.getContext();
+
+        Set<String> shown = new HashSet<>();
+        for (String tag : tags) {
+            // 只添加 maxTagCount 个标签
+            if (shown.size() >= maxTagCount) {
                 break;
             }
+
+            String label = shortenTag(tag, maxTagLength);
+            if (label.isEmpty() || !shown.add(label)) {
+                continue;
+            }
+
+            // 添加标签
+            tagContainer.addView(createTagView(context, label));
         }
+    }
+
+    // 创建标签视图
+    private TextView createTagView(Context context, String label) {
+        TextView tagView = new TextView(context);
+        tagView.setTextAppearance(R.style.RegFont_36);
+        tagView.setIncludeFontPadding(false);
+
+        tagView.setText(label);
+        tagView.setTextColor(Color.rgb(185, 183, 183));
+
+        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so each chip's width and
+        // height wrap its text.
+        final int cMargin = -2;
+        ViewGroup.MarginLayoutParams layoutParams= new LinearLayout.LayoutParams(cMargin, cMargin);
+
+        tagView.setPadding(
+                (int) dpToPx(context, 3.0f),
+                (int) dpToPx(context, 1.0f),
+                (int) dpToPx(context, 3.0f),
+                (int) dpToPx(context, 1.0f));
+        // The 3 dp side margins set the gap between chips: 6 dp between neighbours, plus 3 dp
+        // at each end.
+        layoutParams.setMargins(
+                (int) dpToPx(context, 3.0f),
+                0,
+                (int) dpToPx(context, 3.0f),
+                0);
+        tagView.setLayoutParams(layoutParams);
+
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.home_video_mark_background);
+        tagView.setBackground(background);
+
+        tagView.setMaxLines(1);
+        return tagView;
     }
 
     @Override
